The float ball shown after login is pinned to the top-left corner of the game screen and cannot be moved, so it can sit over the game's own buttons. Players should be able to drag it anywhere on the screen.

Today `addFloatBall` builds a `TextView`, styles it and hands it to `activity.addContentView` with plain wrap-content layout params. Nothing sets a position and nothing reacts to touch. The ball therefore lands wherever the content parent puts an unpositioned child, the top-left corner, and stays there. Games often put a menu or back button in that corner, and the player has no way to move the ball out of the way.

I want the ball to follow the finger. I could swap the layout params for a `FrameLayout.LayoutParams` with margins and update those on every move, but that assumes the content parent's type and forces a layout pass on each move. Changing the view's translation is simpler and leaves the layout params as they are. So I attach a `View.OnTouchListener` in `addFloatBall`. It remembers the last raw touch point on `ACTION_DOWN`. On `ACTION_MOVE` it adds the delta to `getTranslationX()` and `getTranslationY()`. I use raw coordinates, not view-relative ones, because the view moves under the finger and relative coordinates would jitter. The only new import is `android.view.MotionEvent`.

Edge cases. The listener returns true for down and move so it receives the whole gesture. Any other action returns false, but that leaves no room for a click handler later, since the listener has already consumed the down. The early return for the same activity means the listener is attached only once per ball. Pausing sets the ball to `View.GONE` and resuming sets it back to visible. Neither touches translation, so the dragged position survives a pause and resume. A new activity gets a new ball back at the corner. The ball can still be dragged partly off-screen. Clamping it to the parent's bounds is possible later but not needed for the basic feature. A test should pin down that the translation equals the raw delta of a down/move sequence.

For example, take a press at raw (100, 200) and a move to (160, 230). Today the ball does not move. With the listener, its translation becomes (60, 30). A further move to (150, 250) makes it (50, 50).

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,6 +129,28 @@
 		floatBall.setBackgroundColor(0xFF1565C0);
 		floatBall.setGravity(Gravity.CENTER);
 		floatBall.setPadding(24, 24, 24, 24);
+		floatBall.setOnTouchListener(new View.OnTouchListener() {
+			private float lastX;
+			private float lastY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+					v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		activity.addContentView(floatBall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
